The headless Google sign-in fragment throws away a sign-in result if it arrives before a result subject has been set. The result is dropped silently, so the user finishes the account picker and the app never learns the outcome. This can happen when the fragment is recreated, for example after the process was killed while the Google screen was open. The fragment should hold such a result and deliver it once a subject is set, in a way that a caller subscribing right after setting the subject still receives it. A new login attempt must not receive a stale result from an earlier one.

Today `onActivityResult` turns request code 100 into a single `GoogleSignIn.SignInResult`. A result code of 100 becomes `CodedException(-138)`. Any other code is parsed into a `GoogleAccount` or becomes the no-argument `CodedException`. It then hands the result to `publishResult`. That method only acts when `resultSubject` is non-null, and its own comment says a result that arrives before signIn has set a subject is dropped. Nothing keeps the result. The outcome of an interaction the user has already completed is lost, and whoever waits on sign-in just never hears back.

The cause is that `resultSubject` is plain in-memory state, and `setRetainInstance` protects it only while the same instance survives. If the system recreates the fragment, or the result is delivered before `GoogleSignIn` has wired a subject in, the field is null exactly when `onActivityResult` runs. `GoogleSignIn` builds the fragment itself with `new LoginFragment()` behind a provider tied to a `FragmentManager`. It probably sets the subject only when a sign-in is requested, so a gap between result and subject is realistic.

The fix is to hold the result in the fragment as a pending result when no subject exists, and deliver it once `setResultSubject` supplies one. There is one trap. `resultSubject` is a `PublishSubject`, which replays nothing. A caller probably sets the subject first and subscribes afterwards. If the setter emitted synchronously, the value would go out with no observer and be lost again. So I post the delivery to the main looper through a `Handler`. By the time the `Runnable` runs, the caller has most likely subscribed on the same thread. I considered switching to a replaying subject instead. But the subject's type is part of `getResultSubject` and `setResultSubject`, and `GoogleSignIn` installs it, so the type stays as it is.

The delivery `Runnable` reads `pendingResult` and checks that a subject is still set. It clears the pending field and then calls `publishResult`, so the normal onNext-then-onComplete path is reused and each subject still gets at most one result. `setResultSubject` removes any already-posted callback before posting, so repeated calls cannot queue two deliveries. `startLogin` clears `pendingResult` and removes the callback, because a fresh attempt makes an older unconsumed result stale and it must not reach the new attempt's subject. `onDestroy` removes the callback so no delivery runs against a fragment that is really gone. Because the instance is retained, that happens only on final destruction, not on rotation.

When the subject is already set, the behaviour is unchanged. `publishResult` still calls `onNext` and then `onComplete` right away. Results for other request codes still publish nothing. The error mapping and the `resultCode == 100` shortcut stay as they are. `setResultSubject(null)` still just clears the field and schedules nothing. The comment in `publishResult` that describes dropping becomes false, so it is rewritten to describe keeping the result.

Take a result code of 100 arriving while `resultSubject` is null. Today `publishResult` sees null and the `CodedException(-138)` result disappears. With the change, `pendingResult` holds that result. A later `setResultSubject(s)` posts the delivery, and on the next main-thread pass `s` receives that result and then completes. A second case is a successful account arriving while a subject is set. Today and afterwards, the subject immediately gets one result carrying the account and then `onComplete`, and nothing is left pending.

Some edge cases remain. A pending result lives only in memory. If the process dies again before a subject is set, it is gone, just as the fragment's other state would be. If a subject is replaced before the posted `Runnable` runs, the result goes to the current subject, which is the one the caller now waits on. If the caller subscribes later than one looper pass after setting the subject, a `PublishSubject` would still miss it. The caller path in `GoogleSignIn` probably subscribes at once, but that still has to be checked.

A test should pin down four things. A result published with no subject is delivered exactly once after `setResultSubject` and after the main looper idles, followed by completion. An observer that subscribes right after setting the subject receives it. `startLogin` discards a pending result. Setting the subject twice does not emit twice. The existing immediate path with a subject already set should also be asserted unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,10 +20,33 @@
 
     private io.reactivex.subjects.PublishSubject<GoogleSignIn.SignInResult> resultSubject;
 
+    // A result that arrived while no subject was set. It is kept until a subject is set and is
+    // then delivered to that subject.
+    private GoogleSignIn.SignInResult pendingResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            final GoogleSignIn.SignInResult result = pendingResult;
+            if (result != null && resultSubject != null) {
+                pendingResult = null;
+                publishResult(result);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(deliverPendingResult);
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +73,9 @@
     }
 
     public void startLogin() {
+        // A new attempt makes any result left over from an earlier attempt stale.
+        pendingResult = null;
+        mainHandler.removeCallbacks(deliverPendingResult);
         App.getInstanceFrom(requireContext())
                 .getGoogleLoginHelper().startLoginForResult(this, 100);
     }
@@ -58,16 +86,24 @@
 
     public void setResultSubject(io.reactivex.subjects.PublishSubject<GoogleSignIn.SignInResult> resultSubject) {
         this.resultSubject = resultSubject;
+        if (resultSubject != null && pendingResult != null) {
+            // Delivered on a later main-thread pass so that the caller can subscribe to the
+            // subject it has just set before the result goes out.
+            mainHandler.removeCallbacks(deliverPendingResult);
+            mainHandler.post(deliverPendingResult);
+        }
     }
 
     private void publishResult(GoogleSignIn.SignInResult result) {
-        // Nothing is published when no subject was set, so a result that arrives before signIn has
-        // set one is dropped.
+        // When no subject is set yet, the result is kept and delivered once one is set, so a
+        // result that arrives before signIn has set a subject is not lost.
         if (resultSubject != null) {
             resultSubject.onNext(result);
             // Completing right after the single onNext means each subject delivers at most one
             // result.
             resultSubject.onComplete();
+        } else {
+            pendingResult = result;
         }
     }
 }
